The countdown helper can only be started or cancelled, which loses track of how much time is left. If a card's live view, the camera screen or the pairing screen is interrupted, stopping the timer forgets the remaining time, and restarting it begins again from the full length. The helper should be able to pause, report the time still left, and carry on later for the same owner. A pairing countdown is the exception: its code keeps expiring in real time, so a resumed pairing countdown must not get back the time spent paused.

Today the helper is a CountDownTimer with one of three fixed setups. The card timer runs 5000 ms with a 5000 ms interval. The pairing timer runs the caller's length with a 1000 ms interval. The camera timer runs 5000 ms with a 1000 ms interval. The helper keeps no record of where it is in that span. onTick uses the milliseconds it receives only to build the pairing text and then drops them, and nothing is kept once onFinish has run. A caller that wants to stop the countdown for a while can only call cancel(), and then the remaining time is gone. In CountDownTimer both start() and cancel() are final, so no subclass can hook into them to save that value.

That is the whole gap. When the owner's screen goes away for a moment, the card and camera timers should pick up where they stopped and not grant a fresh 5000 ms. Today a fresh helper, or start() on the same one, always counts down from the constructor length again. The pairing screen has the opposite need. Its code has a real lifetime, so the countdown should show what is left of that lifetime once the screen comes back, not what was left when it went away.

Because start() and cancel() cannot be overridden, I track state from the callbacks I do own. At the top of onTick, before the switch on mode, I store the milliseconds the framework passes in as lastRemaining and stamp lastTickAt with SystemClock.elapsedRealtime(). I use the monotonic clock because the pairing code already works in System.currentTimeMillis() for its check spacing, and wall time can jump. CountDownTimer also schedules against elapsedRealtime, so elapsed time measured that way matches what the timer itself is doing. At the top of onFinish I set a done flag and zero lastRemaining. The rest of each branch runs exactly as before.

Ticks alone are too coarse. The card timer's interval equals its full length, so it ticks once right after start and then never again before it finishes. If I reported lastRemaining as it stands, a card paused 2000 ms in would still claim about 5000 ms left. So the remaining time is computed, not just read: lastRemaining minus the time since lastTickAt, clamped at zero. Before any tick, lastTickAt is 0, and the value is simply lastRemaining. I seed lastRemaining with the constructor length, so a timer that never started reports its full length.

Pausing records that computed value in pausedRemaining, records when the pause happened in pausedAt, and then calls cancel(). Cancelling stops the pending callbacks, so the pause never triggers the owner's finish work: no live mode change, no fade of the code view, no dimming. pausedRemaining is -1 while not paused, which is distinct from a real zero. Pausing a timer that is done or already paused returns false and does nothing, so a second pause cannot overwrite the saved time with zero.

Resuming cannot restart this same object, because a CountDownTimer's length is fixed when it is built. Instead resume builds a new helper for the same mode and owner with the saved time as its length and the same tick interval, starts it and returns it. The caller then holds the returned helper. DeviceCardHolder keeps its helper in a val field, so it would probably need to keep the resumed one elsewhere; that still has to be checked wherever pause is adopted. The old instance marks itself done and clears its paused state, so it cannot be resumed twice into two live countdowns.

To build that new helper I need a constructor that takes mode, owner, length and interval directly. I turn the three public constructors into one-line delegations to a private one that calls super and sets the fields. Their signatures, lengths and intervals stay exactly as they are. new CountdownTimerHelper(this) on the card and the two-argument pairing form used by ApiResponseTask compile and behave as before. The promise on mode, that it is always 0, 1 or 2 and matches the type in owner, still holds. The private constructor is only ever given a literal mode with its matching public argument, or this.mode with this.owner. The comment on the card constructor says mode 0 ignores ticks, which is no longer literally true, so I reword it: the tick now records the time left but still has no visible effect.

The pairing case differs in one line. On resume, the time spent paused, elapsedRealtime() minus pausedAt, is subtracted from the saved time for mode 1 only. A computed length can go negative, so I clamp it to zero. Android's CountDownTimer calls onFinish immediately from start() when its length is zero or less. So a pairing code that expired while paused goes straight to the existing finish branch: alpha 0.05 on the code view and the final text. That happens on the thread that calls resume, which is probably the main thread, since the owners are UI objects.

Take a pairing countdown whose last tick had j = 90400, paused 400 ms after that tick. The saved time is 90000. After 60000 ms paused, the new timer gets 30000 ms. Its first tick arrives with a little less, say j = 29990, which gives 29 + 1 = 30 seconds, shown as 0 minutes and 30 seconds. Today the only way back is a fresh timer from the original length, which would show a countdown for a code that is already half gone. If the same countdown stays paused for 100000 ms, the new length is clamped to 0 and the expiry branch runs at once.

For a card paused 2000 ms after start, the computed time is about 5000 minus 2000, so 3000 ms. The resumed card timer turns live mode off 3000 ms later, and only if the view is still PLAYING, as onFinish already checks. Its interval stays 5000 ms, longer than its length. CountDownTimer copes with that by waiting out the remainder to finish, and mode 0 does nothing on ticks anyway. The camera timer behaves the same way with its 1000 ms interval.

I also add a public way to read the time left. It returns the saved time while paused, 0 once done, and otherwise the computed value. The new methods are synchronized on the helper. CountDownTimer probably calls onTick and onFinish while holding the same instance monitor, so field reads and writes across the handler and callers stay consistent. cancel() and start() are synchronized on that monitor too, so calling cancel() from inside pause re-enters the lock rather than blocking.

One option was a wall-clock deadline stored for every mode. That would be wrong for the card and camera timers, which measure display and inactivity time. Another option was to keep time outside the helper in each owner, but that would repeat the same bookkeeping in three classes that already share this class. Swallowing or changing existing behaviour is not needed: nothing moves unless pause is called.

A test should check several things. A card timer paused mid-run reports roughly the length minus the elapsed time and does not call setLiveMode. A second pause returns false and keeps the saved value. Resuming twice returns null the second time. A pairing timer paused past its remaining time finishes immediately with the faded view and the final text. The existing constructors must still produce 5000 ms, the caller's j and 5000 ms lengths with their original intervals.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,20 @@
      * received.
      */
     public final ConnectionListener owner;
+    /** Tick interval this timer was built with, reused when a paused timer resumes. */
+    private final long intervalMillis;
+    /**
+     * Milliseconds left at the latest tick (the full length before the first one), and
+     * SystemClock.elapsedRealtime() at that tick (0 before the first one).
+     */
+    private long lastRemaining;
+    private long lastTickAt;
+    /** Time left when pause() stopped this timer, or -1 while it is not paused. */
+    private long pausedRemaining = -1L;
+    /** SystemClock.elapsedRealtime() when pause() stopped this timer. */
+    private long pausedAt;
+    /** True once onFinish has run or once resume() has handed over to a new timer. */
+    private boolean done;
 
     private final void skipTick(long j) {
     }
@@ -41,6 +56,8 @@
 
     @Override
     public final void onFinish() {
+        this.done = true;
+        this.lastRemaining = 0L;
         switch (this.mode) {
             case 0:
                 DeviceCardHolder deviceCardHolder = (DeviceCardHolder) this.owner;
@@ -78,28 +95,36 @@
     }
 
     public CountdownTimerHelper(DeviceCardHolder deviceCardHolder) {
-        // The tick interval equals the full length and mode 0 ignores ticks, so only onFinish, 5 s
-        // after start, has an effect.
-        super(5000L, 5000L);
-        this.mode = 0;
-        this.owner = deviceCardHolder;
+        // The tick interval equals the full length and mode 0 only records the time left on a
+        // tick, so only onFinish, 5 s after start, has a visible effect.
+        this(0, deviceCardHolder, 5000L, 5000L);
     }
 
     public CountdownTimerHelper(DevicePairingActivity devicePairingActivity, long j) {
         // Ticks once per second over the caller's length j, given in milliseconds.
-        super(j, 1000L);
-        this.mode = 1;
-        this.owner = devicePairingActivity;
+        this(1, devicePairingActivity, j, 1000L);
     }
 
     public CountdownTimerHelper(CameraFragment cameraFragment) {
-        super(5000L, 1000L);
-        this.mode = 2;
-        this.owner = cameraFragment;
+        this(2, cameraFragment, 5000L, 1000L);
+    }
+
+    /**
+     * Shared by the public constructors and by resume(), which passes its own mode and owner, so
+     * mode still always matches the type stored in owner.
+     */
+    private CountdownTimerHelper(int mode, ConnectionListener owner, long millisInFuture, long countDownInterval) {
+        super(millisInFuture, countDownInterval);
+        this.mode = mode;
+        this.owner = owner;
+        this.intervalMillis = countDownInterval;
+        this.lastRemaining = millisInFuture;
     }
 
     @Override
     public final void onTick(long j) {
+        this.lastRemaining = j;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (this.mode) {
             case 0:
                 return;
@@ -134,4 +159,62 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds this timer still has to run: the time saved by pause() while paused, 0 once
+     * finished or handed over by resume(), otherwise the time left at the latest tick less the
+     * time since that tick.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (this.pausedRemaining >= 0L) {
+            return this.pausedRemaining;
+        }
+        if (this.done) {
+            return 0L;
+        }
+        return remainingNow();
+    }
+
+    /**
+     * Stops the countdown without running onFinish and keeps the time it had left. Returns false,
+     * and does nothing, if the timer has finished, has been resumed or is already paused.
+     */
+    public final synchronized boolean pause() {
+        if (this.done || this.pausedRemaining >= 0L) {
+            return false;
+        }
+        this.pausedRemaining = remainingNow();
+        this.pausedAt = SystemClock.elapsedRealtime();
+        cancel();
+        return true;
+    }
+
+    /**
+     * Starts and returns a new timer for the same owner and mode that runs for the time this one
+     * had left when paused. A pairing timer (mode 1) also loses the time spent paused, since its
+     * code keeps expiring meanwhile; if nothing is left, the new timer finishes at once. Returns
+     * null if this timer is not paused. This timer stays stopped afterwards.
+     */
+    public final synchronized CountdownTimerHelper resume() {
+        if (this.pausedRemaining < 0L) {
+            return null;
+        }
+        long left = this.pausedRemaining;
+        if (this.mode == 1) {
+            left -= SystemClock.elapsedRealtime() - this.pausedAt;
+        }
+        this.pausedRemaining = -1L;
+        this.done = true;
+        CountdownTimerHelper next = new CountdownTimerHelper(this.mode, this.owner, left > 0L ? left : 0L, this.intervalMillis);
+        next.start();
+        return next;
+    }
+
+    private long remainingNow() {
+        if (this.lastTickAt == 0L) {
+            return this.lastRemaining;
+        }
+        long left = this.lastRemaining - (SystemClock.elapsedRealtime() - this.lastTickAt);
+        return left > 0L ? left : 0L;
+    }
 }
